`/hyrm catalog <category>` shows only the first 20 units of a category. For a larger one it adds a "more" line, and no form of the catalog command reaches the rest. Operators checking the compatibility layer need to see every unit in game. Accept a page number after the category, and optional text after the page that narrows the list to units whose id or faction contains it, ignoring case, with the category's factions offered as completions. Multi-page listings should state their position. A page past the end, or text matching nothing, should fail with a clear message.

The category form of the catalog command streams the units of the matching category through limit(20) and prints them. If the category holds more than 20, it prints one further line under the "more" key. That line says something was left out, but the command tree has no argument after the category, so an operator cannot ask for the remainder. The only in-game listing of units is therefore cut off at a fixed point.

The export subcommand does write the whole report as JSON under the server's directory, so the data is not lost. But that needs file access to the server, which someone with only operator rights in the game may well not have. Catalog is the inspection command meant for reading in chat, and it should be able to reach every unit by itself.

Paging is the natural answer, because the limit itself is sensible. Raising or removing it would flood the chat for a big category and only move the problem. I keep 20 as the page size, give it a name since it now takes part in several calculations, and let the page number choose which slice is printed.

Paging alone still makes finding one unit tedious, since the operator has to step through pages until it turns up. Each printed line already carries the unit id and the faction, so those are the two things worth matching against. A case-insensitive "contains" test on either covers both "where is this unit" and "what does this faction have here" without a separate subcommand for each.

The order of arguments needs some thought. Faction ids may contain a colon, and StringArgumentType.word() does not accept one unquoted. A greedy string does, but it swallows the rest of the input and so has to come last. That puts the page before the filter, and a filtered search starts with an explicit page 1. The alternative, a literal keyword introducing the filter, adds another branch to the tree for little gain. For the page I use an integer argument with a minimum of 1, so zero and negative numbers are rejected by the parser and never reach the listing code.

Completion for the filter offers the distinct factions of the category already typed, using the same prefix check on the remaining input as the existing category completion. Unit ids are deliberately left out, because a large category would bury the factions under them. Any other text can still be typed, since the filter matches by content and does not have to be one of the suggestions.

Take a category called infantry with 45 units. Today `/hyrm catalog infantry` prints "infantry: 45", the first 20 units and the "more" line, and `/hyrm catalog infantry 3` does not parse. With the new behaviour the plain form prints "infantry: 45 (1/3)", the same 20 units and the same "more" line. Page 3 skips 40 units, prints the last 5 and ends without "more". Page 4 fails with "No page 4 in infantry, last page is 3".

Now take the same category with the filter "Arch", where three units match. The text is stripped and lowercased, all three fit on one page, and the heading reads `infantry: 45 — "arch": 3` with no page position. Keeping the full count beside the number of matches makes it plain that the list has been narrowed and the category has not shrunk. If nothing matches, the command fails with a message naming the category and the text, which is clearer than a bare heading with no rows under it.

The boundaries come from one calculation: the number of pages is the match count divided by 20, rounded up, and never less than one. Exactly 20 units give one page, so neither a position nor a "more" line appears, which agrees with the present strict comparison against 20. With 21 there are two pages and the second holds a single unit. An empty category still has its one page, so `/hyrm catalog` with its id prints a heading with a count of 0 and succeeds, just as it does now. A very large page number is turned away before the offset is computed, and the offset is a long in any case.

The heading for a multi-page category is the one visible change to the existing plain form. I consider it part of the request: a "more" line is of little use if the reader cannot tell which page they are on or how many there are. Categories of 20 units or fewer keep their present output, and so does the form without a category, which still prints every category with its count.

The new texts are literal components, not translatable ones. Translation keys would need entries in the language files, and a key without an entry shows up raw in chat. The listing lines are already literals, so the heading fits in with them. The two failure messages are in English for now; moving them to keys later, together with the language files, would be a reasonable follow-up.

Structurally, I move the printing of one category's units into its own method that reports whether it had anything to show. The catalog method keeps the loop, the id check and the count of printed categories, and returns 0 as soon as the unit listing has failed and sent its own error. That way the unknown-category check after the loop keeps its present meaning, and a bad page is not reported a second time as an unknown category. Registration still goes through the same event listener, since the register method keeps its signature.

A test should pin the page arithmetic at 0, 20, 21 and 45 units, including which units land on the last page and where "more" appears. It should check that the filter matches on id and on faction regardless of case, that a faction id with a colon is accepted, and that a page beyond the filtered result fails with 0 even when the unfiltered category has that many pages. Finally, it should check that the plain form for a small category and the form without a category print exactly what they print today, and that a successful category listing still returns 1.

@@ -2,7 +2,8 @@
  * Registers the hyrm command tree, whose requires check m_6761_(2) applies to every subcommand.
  * Each subcommand calls HywCompatibility.capture on the server when it runs, so its output
  * reflects the report at that moment. compat prints summary counts and boss limits. catalog lists
- * every category, or one category's units. export writes the whole report as pretty-printed JSON
+ * every category, or one page of one category's units, optionally narrowed to the units whose id
+ * or faction contains a given text. export writes the whole report as pretty-printed JSON
  * inside a hyrm folder under the server's m_129843_ path.
  */
 package com.garmera.hywrecruitmentmanager.command;
@@ -14,6 +15,7 @@
 import com.garmera.hywrecruitmentmanager.HyrmMod;
 import com.garmera.hywrecruitmentmanager.compat.HywCompatibility;
 import com.garmera.hywrecruitmentmanager.compat.catalog.NativeRecruitmentCatalog;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -43,6 +47,9 @@
                     (JsonSerializer<ResourceLocation>) (id, type, context) -> new JsonPrimitive(id.toString()))
             .create();
 
+    /** The most units that one catalog page prints. */
+    private static final int UNITS_PER_PAGE = 20;
+
     private CompatibilityCommands() {}
 
     public static void register(RegisterCommandsEvent event) {
@@ -51,7 +58,7 @@
                 .then(Commands.m_82127_("compat")
                         .executes(context -> status(context.getSource())))
                 .then(Commands.m_82127_("catalog")
-                        .executes(context -> catalog(context.getSource(), null))
+                        .executes(context -> catalog(context.getSource(), null, 1, ""))
                         .then(Commands.m_82129_("category", StringArgumentType.word())
                                 .suggests((context, builder) -> {
                                     // Completion captures the catalog on every suggestion request
@@ -63,7 +70,27 @@
                                     }
                                     return builder.buildFuture();
                                 })
-                                .executes(context -> catalog(context.getSource(), StringArgumentType.getString(context, "category")))))
+                                .executes(context -> catalog(context.getSource(), StringArgumentType.getString(context, "category"), 1, ""))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> catalog(context.getSource(), StringArgumentType.getString(context, "category"),
+                                                IntegerArgumentType.getInteger(context, "page"), ""))
+                                        .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                                                .suggests((context, builder) -> {
+                                                    // Completion offers the factions of the chosen category
+                                                    // only. Any other text can still be typed.
+                                                    String categoryId = StringArgumentType.getString(context, "category");
+                                                    for (NativeRecruitmentCatalog.Category category : HywCompatibility.capture(context.getSource().m_81377_())
+                                                            .recruitment().categories()) {
+                                                        if (!category.id().equals(categoryId)) continue;
+                                                        category.units().stream().map(unit -> String.valueOf(unit.factionId())).distinct()
+                                                                .filter(faction -> faction.startsWith(builder.getRemaining()))
+                                                                .forEach(builder::suggest);
+                                                    }
+                                                    return builder.buildFuture();
+                                                })
+                                                .executes(context -> catalog(context.getSource(), StringArgumentType.getString(context, "category"),
+                                                        IntegerArgumentType.getInteger(context, "page"),
+                                                        StringArgumentType.getString(context, "filter")))))))
                 .then(Commands.m_82127_("export")
                         .executes(context -> export(context.getSource()))));
     }
@@ -80,26 +107,60 @@
     }
 
     /**
-     * With a null categoryId, each category is printed with its unit count only. With an id, only
-     * the matching category is printed, followed by up to 20 of its units (id, faction and number
-     * of levels) and a "more" line when it has over 20. The return value is the number of
-     * categories printed.
+     * Prints one page of a category's units (id, faction and number of levels) under a heading
+     * with the category's unit count, and a "more" line when further pages follow. A non-blank
+     * filter keeps only units whose id or faction contains it, ignoring case, and the heading
+     * then also gives the number of matches. Returns false, with an error sent instead of a
+     * listing, when the filter matches nothing or the page is past the last one.
      */
-    private static int catalog(CommandSourceStack source, String categoryId) {
+    private static boolean units(CommandSourceStack source, NativeRecruitmentCatalog.Category category,
+                                 int page, String filter) {
+        String wanted = filter.strip().toLowerCase(Locale.ROOT);
+        List<NativeRecruitmentCatalog.Unit> matches = category.units().stream()
+                .filter(unit -> String.valueOf(unit.id()).toLowerCase(Locale.ROOT).contains(wanted)
+                        || String.valueOf(unit.factionId()).toLowerCase(Locale.ROOT).contains(wanted))
+                .toList();
+        if (matches.isEmpty() && !wanted.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No unit in " + category.id() + " matches \"" + wanted + "\""));
+            return false;
+        }
+        // An empty category still has one page, so its heading is printed.
+        int pages = Math.max(1, (matches.size() + UNITS_PER_PAGE - 1) / UNITS_PER_PAGE);
+        if (page > pages) {
+            source.m_81352_(Component.m_237113_("No page " + page + " in " + category.id() + ", last page is " + pages));
+            return false;
+        }
+        String heading = category.id() + ": " + category.units().size()
+                + (wanted.isEmpty() ? "" : " — \"" + wanted + "\": " + matches.size())
+                + (pages > 1 ? " (" + page + "/" + pages + ")" : "");
+        source.m_288197_(() -> Component.m_237113_(heading), false);
+        for (NativeRecruitmentCatalog.Unit unit : matches.stream()
+                .skip((page - 1L) * UNITS_PER_PAGE).limit(UNITS_PER_PAGE).toList()) {
+            source.m_288197_(() -> Component.m_237113_("  " + unit.id() + " [" + unit.factionId()
+                    + "] — " + unit.levels().size()), false);
+        }
+        if (page < pages) {
+            source.m_288197_(() -> Component.m_237115_("command.hyw_recruitment_manager.more"), false);
+        }
+        return true;
+    }
+
+    /**
+     * With a null categoryId, each category is printed with its unit count only, and page and
+     * filter are unused. With an id, only the matching category is printed, as one page of its
+     * units. The return value is the number of categories printed, or 0 when the requested page
+     * or filter has nothing to show.
+     */
+    private static int catalog(CommandSourceStack source, String categoryId, int page, String filter) {
         NativeRecruitmentCatalog.Snapshot catalog = HywCompatibility.capture(source.m_81377_()).recruitment();
         int visible = 0;
         for (NativeRecruitmentCatalog.Category category : catalog.categories()) {
             if (categoryId != null && !category.id().equals(categoryId)) continue;
             visible++;
-            source.m_288197_(() -> Component.m_237113_(category.id() + ": " + category.units().size()), false);
-            if (categoryId != null) {
-                for (NativeRecruitmentCatalog.Unit unit : category.units().stream().limit(20).toList()) {
-                    source.m_288197_(() -> Component.m_237113_("  " + unit.id() + " [" + unit.factionId()
-                            + "] — " + unit.levels().size()), false);
-                }
-                if (category.units().size() > 20) {
-                    source.m_288197_(() -> Component.m_237115_("command.hyw_recruitment_manager.more"), false);
-                }
+            if (categoryId == null) {
+                source.m_288197_(() -> Component.m_237113_(category.id() + ": " + category.units().size()), false);
+            } else if (!units(source, category, page, filter)) {
+                return 0;
             }
         }
         // Zero means the id matched nothing, or the catalog has no categories at all. In the
